The species spawn definition repeats the same validation and copying logic in several forms. Species and group are normalised and checked by near-identical code that differs only in pattern and message. The boolean check for "enabled" restates the type check that string fields already get. The deep copy of spawn entries is written once for the constructor and again for the accessor. Each piece should be written once, so that future rule changes happen in one place. Accepted inputs, normalised values, error messages and the order in which errors are raised must all stay exactly as they are.

The compact constructor handles species and group the same way. It calls requireNonNull with the field name, then trim, then lowercase with Locale.ROOT, then String.matches against a regex literal, and throws IllegalArgumentException with a fixed message on mismatch. The two blocks differ only in the name, the pattern and the message. String.matches also compiles its regex on every construction. That matters little for correctness, but it is a sign that the pattern belongs in one named place.

parse shows the same kind of duplication. requiredString fetches the member and rejects it if it is null, not a primitive, not a string, or blank. The boolean check for "enabled" repeats that null-and-primitive test by hand and only swaps the last condition, isBoolean. The message is built differently too: requiredString appends to the key, while the boolean check writes "enabled must be a boolean" as one literal. The third repetition is the stream that deep-copies spawn entries, which appears word for word in the constructor and in the spawns() accessor.

I will pull these into small private static helpers. A primitive-lookup helper takes the root, the key, a Predicate over JsonPrimitive and a message suffix, and throws key plus suffix when the member is missing or not accepted. requiredString becomes a call to it with a predicate for a nonblank string. The enabled check becomes a call with JsonPrimitive::isBoolean and the suffix " must be a boolean", so the thrown text is still "enabled must be a boolean". An identifier helper takes the raw value, the null-check name, a precompiled Pattern and the full failure message. A copy helper maps JsonObject::deepCopy over a list. Matcher.matches() needs the whole input to match, just as String.matches does, so the regex semantics do not change.

I considered one generic "required member of type X" helper that would also cover the spawns array. The array check has its own message, and it is followed by a per-entry loop with a second message, so forcing it into the same shape would take more code than it saves. I leave it alone. I also keep the full identifier messages as arguments instead of building them from the name. "namespaced identifier" and "nonempty identifier" are not derivable from the field names, and the goal is to keep every message character for character.

Ordering needs care, because callers can observe which error comes first. In parse, species is still read first, then enabled, then the spawns array and its entries, then mode, then group. Only the shape of the enabled read changes, from a JsonElement checked by hand to a boolean taken from the helper's returned primitive. The constructor call then passes that boolean directly instead of calling getAsBoolean. In the constructor, the order stays species null check, species pattern, mode null check, group null check, group pattern, then the spawns null check and copy, then the enabled-without-entries rule.

For an example, take a root with species "  MyMod:Sproutling ", enabled true, mode valid, group "Meadow" and one object entry. Today species becomes "mymod:sproutling", which matches the namespaced pattern, and group becomes "meadow". The new helper does the same trim and lowercase and tests the same regex, so the results are identical. If enabled is the string "true", today the isBoolean test fails and the message is "enabled must be a boolean". With the helper the predicate fails on the same primitive and the message is "enabled" plus " must be a boolean", which is the same text. If group is the number 5, both versions reject it with "group must be a nonempty string". A JSON null is a JsonNull, not a primitive, so both versions still reject it.

The copying behaviour does not change. Entries are deep-copied on the way in and on every read, so the existing comment about caller mutations stays accurate and is kept. A null element in the list still fails inside the deepCopy method reference, as before. The new code needs imports for JsonPrimitive, Predicate and Pattern. The record's components, the public parse and spawns() signatures, and every caller usage stay the same, including the parse call from the file loader and the lists of definitions handed to the config and spawn engine.

Tests should pin the messages exactly: a missing, numeric or string-typed enabled, a blank or non-string species, mode and group, species without a namespace, a group containing a colon, and an enabled definition with no entries. They should also check that mutating a parsed entry or a returned entry does not affect later reads. Finally, a root with several problems should fail on the species message, which shows the evaluation order is unchanged.

@@ -2,11 +2,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** A strictly validated species file using Cobblemon's native spawn entries. */
 public record SpeciesSpawnDefinition(String species, boolean enabled,
@@ -17,23 +20,19 @@
      * disabled species may have no spawn entries.
      */
     public SpeciesSpawnDefinition {
-        species = Objects.requireNonNull(species, "species").trim().toLowerCase(Locale.ROOT);
-        if (!species.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
-            throw new IllegalArgumentException("species must be a namespaced identifier");
+        species = identifier(species, "species", SPECIES_ID, "species must be a namespaced identifier");
         Objects.requireNonNull(mode, "mode");
-        group = Objects.requireNonNull(group, "group").trim().toLowerCase(Locale.ROOT);
-        if (!group.matches("[a-z0-9_.-]+"))
-            throw new IllegalArgumentException("group must be a nonempty identifier");
+        group = identifier(group, "group", GROUP_ID, "group must be a nonempty identifier");
         // Entries are deep-copied on the way in and again on every read, so changes a caller makes
         // to the JSON never reach the stored entries.
-        spawns = Objects.requireNonNull(spawns, "spawns").stream().map(JsonObject::deepCopy).toList();
+        spawns = copyEntries(Objects.requireNonNull(spawns, "spawns"));
         if (enabled && spawns.isEmpty())
             throw new IllegalArgumentException("enabled species requires at least one native spawn entry");
     }
 
     @Override
     public List<JsonObject> spawns() {
-        return spawns.stream().map(JsonObject::deepCopy).toList();
+        return copyEntries(spawns);
     }
 
     /**
@@ -42,9 +41,8 @@
      */
     public static SpeciesSpawnDefinition parse(JsonObject root) {
         String species = requiredString(root, "species");
-        JsonElement enabled = root.get("enabled");
-        if (enabled == null || !enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean())
-            throw new IllegalArgumentException("enabled must be a boolean");
+        boolean enabled = requiredPrimitive(root, "enabled", JsonPrimitive::isBoolean, " must be a boolean")
+                .getAsBoolean();
         JsonElement spawnsElement = root.get("spawns");
         if (spawnsElement == null || !spawnsElement.isJsonArray())
             throw new IllegalArgumentException("spawns must be an array of native spawn objects");
@@ -54,18 +52,38 @@
                 throw new IllegalArgumentException("every spawn entry must be a native spawn object");
             spawns.add(entry.getAsJsonObject());
         }
-        return new SpeciesSpawnDefinition(species, enabled.getAsBoolean(),
+        return new SpeciesSpawnDefinition(species, enabled,
                 SpeciesSpawnMode.parse(requiredString(root, "mode")),
                 requiredString(root, "group"), spawns);
     }
 
     private static String requiredString(JsonObject root, String key) {
-        JsonElement value = root.get(key);
         // Only a JSON string counts. Numbers and booleans are rejected rather than converted, and
         // so are blank strings.
-        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
-                || value.getAsString().isBlank())
-            throw new IllegalArgumentException(key + " must be a nonempty string");
-        return value.getAsString();
+        return requiredPrimitive(root, key, value -> value.isString() && !value.getAsString().isBlank(),
+                " must be a nonempty string").getAsString();
+    }
+
+    /** Returns the member as a primitive, rejecting it with key + problem when absent or not accepted. */
+    private static JsonPrimitive requiredPrimitive(JsonObject root, String key,
+                                                   Predicate<JsonPrimitive> accepts, String problem) {
+        JsonElement value = root.get(key);
+        if (value == null || !value.isJsonPrimitive() || !accepts.test(value.getAsJsonPrimitive()))
+            throw new IllegalArgumentException(key + problem);
+        return value.getAsJsonPrimitive();
+    }
+
+    private static final Pattern SPECIES_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern GROUP_ID = Pattern.compile("[a-z0-9_.-]+");
+
+    private static String identifier(String value, String name, Pattern pattern, String message) {
+        String normalized = Objects.requireNonNull(value, name).trim().toLowerCase(Locale.ROOT);
+        if (!pattern.matcher(normalized).matches())
+            throw new IllegalArgumentException(message);
+        return normalized;
+    }
+
+    private static List<JsonObject> copyEntries(List<JsonObject> entries) {
+        return entries.stream().map(JsonObject::deepCopy).toList();
     }
 }
